Building the muscle group text for a workout's training details does more work than such a small label needs. Every call runs the general-purpose join, even for a single group that could be shown as it is. The text is meant for display and may be requested each time a screen is bound, so it should allocate as little as possible while reading exactly as it does today.

getMuscleGroupsString returns "" for a null list and otherwise hands everything to String.join with " / ". That is correct but generic. The call sets up a joiner whatever the list holds, so an empty list and a list of one group pay for machinery they do not use. For longer lists, the join knows nothing in advance about the final length, and on some runtimes it probably appends into a default-sized buffer and regrows it. The gain per call is small, but this is the one helper here that does real work, and a display string is probably asked for on every bind.

The obvious alternative is to keep the joined text in a field after the first call. I decide against it. Callers also take the plain list through getMuscleGroups, probably the same list object the model holds, so a remembered string could go stale if anyone altered that list. It would also put a derived field into a class that Gson fills by reflection, and that field would need to be marked so Gson ignores it. Making the join itself cheaper keeps every call a fresh reading of the list and leaves no state to invalidate.

So I split by size. A null or empty list returns "" at once. A single group returns that entry directly, with no builder. For two or more, I add up the exact length first and give it to a StringBuilder, so its buffer is allocated once. The separator is now needed both for measuring and for appending, so it becomes a constant, and the two uses cannot drift apart. As a static field it stays out of Gson's mapping by default. I read by index because Gson normally fills a List field with an ArrayList, where indexed access is cheap and needs no iterator.

With ["Legs", "Core"], the present line gives "Legs / Core" through the joiner. The new code measures 3 for the separator plus 4 and 4, reserves 11 characters and produces the same text. With ["Shoulders", "Back", "Core"] the result has 23 characters, more than the 16 a default StringBuilder starts with, so this is where measuring first pays off. With ["Legs"], the present line joins a list of one, while the new code just returns "Legs".

The subtle case is a null entry inside the list, which JSON permits. String.join writes it as "null", and that has to hold on every branch. String.valueOf covers the single entry and the measuring, and StringBuilder.append writes the same four letters. A test should pin the output for a null list, an empty list, one group, several groups, a lone null entry and a null among others, comparing the non-null lists against String.join. No caller has to change, since the signature and the returned text stay the same.

@@ -100,6 +100,9 @@
 
     /** The workout's duration in minutes, level, environment, equipment and muscle groups. */
     public static class TrainingDetailsModel {
+        /** Stands between two muscle groups in the display string. */
+        private static final String MUSCLE_GROUP_SEPARATOR = " / ";
+
         /**
          * 0 when the key is absent.
          */
@@ -138,7 +141,29 @@
         public String getMuscleGroupsString() {
             // Joins with " / ", so ["Legs", "Core"] gives "Legs / Core"; an empty list and a null
             // list both give "".
-            return muscleGroups != null ? String.join(" / ", muscleGroups) : "";
+            if (muscleGroups == null || muscleGroups.isEmpty()) {
+                return "";
+            }
+            // A single group needs no joining; a null entry reads "null", as in String.join.
+            if (muscleGroups.size() == 1) {
+                return String.valueOf(muscleGroups.get(0));
+            }
+            // The exact length is known up front, so the builder allocates its buffer only once.
+            StringBuilder joined = new StringBuilder(muscleGroupsLength());
+            joined.append(muscleGroups.get(0));
+            for (int i = 1; i < muscleGroups.size(); i++) {
+                joined.append(MUSCLE_GROUP_SEPARATOR).append(muscleGroups.get(i));
+            }
+            return joined.toString();
+        }
+
+        /** Length of the joined, non-empty muscle groups, separators included. */
+        private int muscleGroupsLength() {
+            int length = MUSCLE_GROUP_SEPARATOR.length() * (muscleGroups.size() - 1);
+            for (int i = 0; i < muscleGroups.size(); i++) {
+                length += String.valueOf(muscleGroups.get(i)).length();
+            }
+            return length;
         }
     }
 }
